On the withdraw coins screen, tapping submit, resend code or confirm twice in quick succession runs the action twice, because every tap is passed straight on. An impatient double tap should count once: after an accepted tap on one of these three buttons, ignore further taps on it for one second. All other buttons must keep responding to every tap.

Today onClick goes directly into the switch on this.id, with nothing in front of it, so each click event the platform delivers becomes one handler call. For back or cancel that is harmless. For submit, resend code and confirm, a second call within a fraction of a second probably means a second request that the user never meant to make. The handlers may have some protection of their own, which still has to be checked, but the listener offers none.

The listener is a good place for this because it already knows which action it stands for through id, and it sees the tap before any handler does. I could put a window on every id, but that would make navigation and paste buttons feel unresponsive for no gain. I could also add a constructor argument for the window, but then each place that builds a listener would have to remember to ask for it, and a forgotten one would keep the double call. Deciding from id means ids 6, 11 and 12 get the behaviour wherever they are used, with construction unchanged.

For the state I keep the earliest time at which the next tap is accepted, not the time of the last tap. It starts at 0, so the first tap needs no special case. The clock is SystemClock.elapsedRealtime(), because wall time can jump when the user or the network changes it, and a backward jump could block a button for much longer than intended. Click callbacks arrive on the main thread, so a plain field is enough.

Take id 12 with taps at 50000 and 50180 milliseconds. At present both go into the switch and the confirm handler runs twice. With the window, the first tap compares 50000 with 0, passes, and sets the next accepted time to 51000; the second finds 50180 below 51000 and returns before the switch. A tap at exactly 51000 passes, since the comparison is strict. With id 0 and the same two taps, the check is skipped and the back handler is called both times, as it is now.

An ignored tap does not move the accepted time, so steady tapping still gets through about once a second and cannot lock the button. The window belongs to one listener instance: a newly built listener starts open, and tapping submit does not hold up confirm if each has its own listener. The cost is that someone who retries within the second, say after a quick validation message, has to tap again, which I accept. Tests should pin down the double tap for 6, 11 and 12, acceptance exactly at the end of the window, an ignored tap not extending it, and an unguarded id such as 0 passing every tap.

@@ -6,10 +6,18 @@
  */
 package co.beltavex.app.ui.fragments.wallet.harvest.usdt;
 
+import android.os.SystemClock;
 import android.view.View;
 
-// Routes a click to the fragment handler selected by id.
+// Routes a click to the fragment handler selected by id. Quick repeat taps on submit, resend code
+// and confirm are dropped, so that a double tap runs the action only once.
 public final class WalletWithdrawCoinsClickListener implements View.OnClickListener {
+    // How long after an accepted tap further taps are ignored, for the ids that ignore them.
+    private static final long REPEAT_TAP_WINDOW_MS = 1000L;
+
+    // Earliest elapsedRealtime at which the next tap is accepted; 0 until the first tap.
+    private long nextAcceptedTapMs;
+
     /**
      * Chooses the handler and never changes: 0 through 12 each map to a named handler, and any
      * other value, negative or 13 and up, goes to onCancelClick.
@@ -22,8 +30,27 @@
         this.fragment = walletWithdrawCoinsFragment;
     }
 
+    // True for the ids whose action must not run twice because of a double tap.
+    private boolean ignoresRepeatTaps() {
+        switch (this.id) {
+            case 6: // submit
+            case 11: // resend code
+            case 12: // confirm
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
+        if (ignoresRepeatTaps()) {
+            long now = SystemClock.elapsedRealtime();
+            if (now < this.nextAcceptedTapMs) {
+                return;
+            }
+            this.nextAcceptedTapMs = now + REPEAT_TAP_WINDOW_MS;
+        }
         switch (this.id) {
             case 0:
                 WalletWithdrawCoinsFragment.onBackClick(this.fragment, view);
